When many different names are looked up at once through lookupUser, the c7user requests are sent 550 ms apart, but each caller's 6 s limit starts when it asks. Names far enough back therefore fail before their request has even gone out. One caller's timeout also throws away everyone else waiting for the same name, and a cancelled caller leaves its entry behind.

The time allowed for a reply should not include time spent queued. Callers for one name should share one outcome, abandoned names should cost nothing, and losing the connection should end waiting lookups with null immediately.

lookupUser mixes two clocks. The spacing clock is lastRequestTime, which each new name pushes forward so that c7user messages stay at least 550 ms apart. The patience clock is the withTimeoutOrNull(6000L) around deferred.await(), which starts as soon as the caller has queued its callback. Nothing links the two, so a lookup pays for its place in the queue out of the time meant for the server's reply.

Twelve different names asked for at the same moment show the effect. If no lookup has run recently, the first name gets a delayMs of 0, the second 550, the third 1100, and the twelfth 6050. The twelfth caller gives up at 6000 ms and removes its entry, and its launched coroutine still sends c7user at 6050 ms. The answer to that message then finds nobody waiting. The eleventh name is sent at 5500 ms, which leaves only 500 ms for the round trip.

The second fault is in the cleanup. When a caller times out, pendingRequests.remove(key) drops the whole list of callbacks, although that list may hold other callers. Suppose a name is seventh in such a burst, so its message goes out at 3300 ms, and a second caller joins the same name at 5000 ms. The first caller times out at 6000 ms and removes the list. A reply at 6200 ms reaches neither of them, and the second caller waits until 11000 ms only to get null.

The third fault is cancellation. If the calling coroutine is cancelled, the await throws and the cleanup below it never runs. The callback and the key both stay in pendingRequests. If no reply comes, the next caller for that name sees an existing key, sends nothing, and waits out its own 6 s for a message that was sent long ago.

All three have the same cause: the timeout belongs to a caller, while the message on the wire belongs to a name. I therefore move the timeout to the request. A name is queued once, one coroutine sends the queued names in order, and the 6 s start when that name's c7user is sent. If the reply does not come in that time, everyone waiting for the name gets null together.

Raising the 6000 ms limit would be the smallest alternative, but it only moves the breaking point to a longer burst and makes a lookup that really goes unanswered slower to fail. Adding delayMs to the caller's timeout would help the first caller, but later callers for the same name do not know that delay, and the shared list would still be removed by whoever times out first. Batching through scheduleRequest would change which messages reach the server, so I leave it alone.

The sender reads lastRequestTime just before each wait and sets it only when it really sends. Today lastRequestTime is reserved ahead of time, so a name that nobody wants any more still occupies its 550 ms slot. With the new order, a name abandoned before its turn is taken out of the queue and the next one moves up. The spacing between messages stays at 550 ms or more, and a lone lookup after a quiet period still goes out without a wait.

I bound the wait to the range from 0 to 550 ms. The arithmetic uses System.currentTimeMillis(), which can jump backwards when the device clock is set. Today such a jump is hidden by the caller's own timeout, but once callers no longer have one, an unbounded wait could hold the queue for as long as the jump.

The expiry must be launched on App.scope and not as a child of the sender. A child would keep the sender's Job active for 6 s after its loop has ended, and the isActive check would then refuse to start a new sender for a name queued in that time. The expiry also compares the list in pendingRequests by identity. If a reply arrives at 200 ms and the same name is asked for again at 1000 ms, the first request's expiry at 6000 ms finds a different list and leaves it alone.

pendingRequests keeps its name, its type and its lowercase keys, because the c7user reply is probably handled by the TaggedLambda registered on hub.onMessage, which would take the list by name and call each callback. That it removes the key when it does so still has to be checked, but the existing shouldSend logic already depends on it. The comment on the map does need changing, since a key can now also mean that the request is still queued.

When a caller is cancelled, the finally block removes only that caller's callback. If the list is then empty and the name is still unsent, the name leaves both collections and is never sent. If the message is already out, the empty list stays until the reply or the expiry, so a new caller in that window joins the outstanding request. The block acts only when the deferred is not completed, because a completed one can resume its caller while the reply handler is still iterating over the same list.

Disconnects matter more once queued callers can wait longer than 6 s. lookupUser already returns null when connected is false, so it is consistent for the onState listener to end every waiting lookup with null when the state becomes false. It clears the queue as well, so names asked for on the old connection are not sent later. connected is set first, so a caller that retries immediately gets null and does not queue again.

Callers will notice a few differences. In the burst of twelve, the last caller may wait up to about 12050 ms, 6050 ms queued and 6000 ms for the reply, where today it gets null at 6000 ms. A caller that joins late can get null sooner than 6 s after it asked, because it shares the request's remaining time. The result type and the null for an empty name or a missing connection do not change. The timeout now runs on App.scope, so it relies on that scope staying alive, as the sending already does. The shared collections still have no lock; callers probably all run on the same thread as App.scope, and I keep that assumption.

Tests should use a fake hub and pin down five cases. Twelve names at once must each get a reply that arrives 300 ms after its own message. Two callers for a name sent at 3300 ms must both receive a reply at 6200 ms. A caller cancelled before its turn must cause no c7user for that name and must not delay the next one. An unanswered request must give null to all its callers 6 s after sending, and a later lookup must send again. Finally, a disconnect must end both queued and sent lookups with null and leave pendingRequests empty.

@@ -5,8 +5,8 @@
  * events: a connect asks for the roster, and state changes set connected. The whole roster is
  * replaced through updateRoster, and single names through putRosterEntry; both publish the changed
  * names on badgeUpdates. Single-user and paint requests are queued in pendingUsers and
- * pendingPaintIds and handed to one PresenceBatchFlusher by scheduleRequest, while lookupUser does
- * its own c7user round trip.
+ * pendingPaintIds and handed to one PresenceBatchFlusher by scheduleRequest, while lookupUser
+ * queues names in unsentLookups, from which a single coroutine sends one c7user request at a time.
  */
 package unnamed
 
@@ -18,14 +18,12 @@
 import java.util.LinkedHashSet
 import java.util.UUID
 import kotlin.Lazy
-import kotlin.math.max
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class SubscriptionBadgeManager {
@@ -64,9 +62,16 @@
     @JvmField val overlayEnabled = MutableStateFlow(false)
     /**
      * Callbacks waiting for a c7user reply, by lowercase name; an existing key means that request
-     * has already been sent.
+     * has already been sent or is still queued in unsentLookups.
      */
     @JvmField val pendingRequests = HashMap<String, ArrayList<(UserLookup?) -> Unit>>()
+    /**
+     * Names in pendingRequests whose c7user has not been sent yet, in the order they were asked
+     * for.
+     */
+    private val unsentLookups = LinkedHashSet<String>()
+    // The coroutine that empties unsentLookups; it ends when there is nothing left to send.
+    private var lookupJob: Job? = null
 
     val rosterState = MutableStateFlow<Map<String, RosterEntry>>(emptyMap())
     /**
@@ -169,7 +174,13 @@
         // The request is forced, since on a fresh connection the roster may not be loaded yet.
         hub.onConnected.add { sendRosterRequest(true) }
         hub.onMessage.add(TaggedLambda(this, 21.toByte()) as (JSONObject) -> Unit)
-        hub.onState.add { state -> connected = state }
+        hub.onState.add { state ->
+            connected = state
+            // No reply can come for lookups made on the lost connection.
+            if (!state) {
+                failAllLookups()
+            }
+        }
         // The session's hello says whether it is signed in and what plus the server gives it.
         (EventTarget.SHARED_LOGGER.value as EventTarget).pendingUnsubscriptions.add(DispatchFunction3(this, 23.toByte()))
 
@@ -364,30 +375,72 @@
         if (!connected || key.isEmpty()) return null
 
         val deferred = CompletableDeferred<UserLookup?>()
-        // Only the first caller for a name sends c7user; later callers add their callback and wait
-        // for the same reply.
-        val shouldSend = pendingRequests[key] == null
-        val queue = pendingRequests.getOrPut(key) { ArrayList() }
-        queue.add { result -> deferred.complete(result) }
-
-        if (shouldSend) {
-            // Lookups are spaced at least 550 ms apart
-            val delayMs = max(0L, 550L - (System.currentTimeMillis() - lastRequestTime))
-            lastRequestTime = System.currentTimeMillis() + delayMs
-
-            App.scope.launch {
-                delay(delayMs)
+        val callback: (UserLookup?) -> Unit = { result -> deferred.complete(result) }
+        // Only the first caller for a name queues c7user; later callers add their callback and
+        // share the outcome of that one request.
+        val queue = pendingRequests.getOrPut(key) {
+            unsentLookups.add(key)
+            ArrayList()
+        }
+        queue.add(callback)
+        startLookupSender()
+
+        try {
+            // The timeout belongs to the request and starts when it is sent, see expireLookup.
+            return deferred.await()
+        } finally {
+            // Not completed means that this caller was cancelled. Only its own callback goes; the
+            // name is dropped too when nobody else wants it and it has not been sent.
+            if (!deferred.isCompleted) {
+                queue.remove(callback)
+                if (queue.isEmpty() && pendingRequests[key] === queue && unsentLookups.remove(key)) {
+                    pendingRequests.remove(key)
+                }
+            }
+        }
+    }
+
+    private fun startLookupSender() {
+        if (lookupJob?.isActive == true) return
+
+        lookupJob = App.scope.launch {
+            while (unsentLookups.isNotEmpty()) {
+                // Lookups are spaced at least 550 ms apart; the upper bound keeps a clock that was
+                // set back from holding up the queue.
+                val elapsed = System.currentTimeMillis() - lastRequestTime
+                delay((550L - elapsed).coerceIn(0L, 550L))
+
+                // Names may have been dropped or answered during the delay.
+                val key = unsentLookups.firstOrNull() ?: break
+                unsentLookups.remove(key)
+                val queue = pendingRequests[key] ?: continue
+
+                lastRequestTime = System.currentTimeMillis()
+                // Launched on App.scope, since a child would keep lookupJob active after the loop.
+                App.scope.launch {
+                    delay(6000L)
+                    expireLookup(key, queue)
+                }
                 Hub.get().send(JSONObject(mapOf("op" to "c7user", "u" to key)))
             }
         }
-
-        val result = withTimeoutOrNull(6000L) { deferred.await() }
-        // After the 6 s timeout the whole entry for the name is removed, so the next lookup sends
-        // a new request.
-        if (!deferred.isCompleted) {
-            pendingRequests.remove(key)
-        }
-        return result
+    }
+
+    /**
+     * Gives null to everyone still waiting in queue, so the next lookup sends a new request. A
+     * different list under the same name belongs to a later request and is left alone.
+     */
+    private fun expireLookup(key: String, queue: ArrayList<(UserLookup?) -> Unit>) {
+        if (pendingRequests[key] !== queue) return
+        pendingRequests.remove(key)
+        queue.toList().forEach { callback -> callback(null) }
+    }
+
+    private fun failAllLookups() {
+        val callbacks = pendingRequests.values.flatten()
+        unsentLookups.clear()
+        pendingRequests.clear()
+        callbacks.forEach { callback -> callback(null) }
     }
 
     fun scheduleRequest(delayMillis: Long) {
